Keys can be dropped or kept in bulk only by naming them in another collection; removal by condition is left to the inherited `removeIf`. That method skips the mutability check the other bulk changes make first, so on a set that may no longer change it quietly returns false when no key matches. There is also no direct way to keep only the keys that meet a condition. Make `removeIf` reject such a set every time, matches or not, and offer the complement under the name `retainIf`, with the same rules and a boolean saying whether anything changed.

The bulk methods here share one convention: `removeAll` and `retainAll` check their argument, call `checkMutable` on the backing map, and only then hand over to the `super` loop. The comment at the head of the class states that as the rule for bulk changes. Whether a caller may change the set is therefore settled before any key is looked at.

`removeIf` is a bulk change too, but this class does not override it. Since the class is a `Set`, it gets the method from `Collection`, whose default walks the iterator and calls the iterator's `remove` only for keys the filter accepts. If nothing matches, nothing on that path tries to change the map, so no mutability check comes into play. I assume `MutableSetBase` does not replace that default; that still has to be checked, though the override is harmless either way.

Take a set holding 3, 8 and 12 whose map may no longer change, and a filter accepting keys above 100. Today `removeIf` tests all three, accepts none and returns false, which looks like a legitimate answer. With a filter accepting keys above 5 the walk reaches a removal at 8, which the iterator probably refuses. So whether the mistake surfaces depends on the data. With the check in front, both calls fail in `checkMutable` before the filter is consulted. On a set that is still mutable, the second filter leaves only 3 and returns true, before and after.

The missing complement is a matter of convenience, but a natural one, because `retainAll` already sits beside `removeAll`. Someone who wants to keep only keys above 5 has to invert the condition by hand or collect the wanted keys into a second collection just to pass it to `retainAll`. With `retainIf`, the mutable set of 3, 8 and 12 ends up holding 8 and 12 and the call returns true; calling it again with the same filter returns false, since nothing is left to drop.

For `removeIf` I keep the inherited walk and only put the checks in front of it. Writing my own loop would duplicate what the platform does, and collecting matches first and passing them to `removeAll` would cost a temporary collection and a second lookup per key. `retainIf` then calls `removeIf` with the negated filter, so the mutability rule lives in one place and the two cannot diverge. The boolean needs no translation: in both cases true means that at least one key went away.

For a null filter I use `Objects.requireNonNull` instead of the `Preconditions` helper. The `Collection` default raises `NullPointerException` for null, and this call guarantees the same type, so that contract holds for anyone calling `removeIf` today. The null check comes before the mutability check, the same order as in `removeAll` and `retainAll`. `retainIf` makes its own null check, so the failure carries the argument's name and does not come from negating a null reference.

One difference is visible to existing callers: `removeIf` on a set that may not change now fails where it used to return false, including when the set is empty. That is the point of the change and matches how the neighbouring bulk methods treat an empty argument. What I leave alone is a filter that throws halfway. Keys removed before that moment stay removed, as they do with the inherited method, and `retainIf` behaves the same way. I put that in the method comment so nobody expects an all-or-nothing result.

The class comment needs a sentence as well, since it describes the bulk loops as calling back into `add` and `remove`, while the conditional methods go through the iterator. Tests should pin down that both methods fail on a built set with a filter that matches nothing and on an empty built set, that the filter is never called in those cases, that a null filter raises `NullPointerException`, and that on a mutable set the two methods leave complementary keys and return false when nothing changes.

@@ -2,8 +2,9 @@
  * Mutable Set view over the keys of a Map2. Every query and single-element change is forwarded to
  * the backing map, so the set and the map cannot drift apart. Bulk changes check that the map is
  * still mutable and then use the generic MutableSetBase loops, which call back into add and
- * remove. keySet calls build on the map and returns this same set, and a serial proxy is made only
- * once the map is built.
+ * remove. removeIf and retainIf make the same check first, then walk the keys with the iterator
+ * and remove through it those that the filter rules out. keySet calls build on the map and returns
+ * this same set, and a serial proxy is made only once the map is built.
  */
 package T_T.ixrarex.crypto;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet2<E> extends MutableSetBase<E> implements Serializable {
     private final Map2<E, ?> backingMap;
@@ -100,12 +103,37 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Removes every key that the filter accepts and returns true when at least one was removed.
+     * If the filter throws, the keys removed up to that point stay removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter, "filter");
+        // The inherited walk touches the map only for a key that matches. checkMutable runs before
+        // it, so a map that may not change rejects the call even when no key would be removed.
+        this.backingMap.checkMutable();
+        return super.removeIf(filter);
+    }
+
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         int seed = StringDecoder.decodeSeed();
         Preconditions.requireNotNullCaller(collection, StringDecoder.decodeIfPositive(2, seed * 3 % seed == 0 ? "" : StringDecoder.unscramble(104, "")));
         this.backingMap.checkMutable();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Keeps only the keys that the filter accepts and returns true when at least one other key was
+     * removed. This is the complement of removeIf and follows the same rules: a map that may not
+     * change rejects the call even when every key would be kept, and if the filter throws, the
+     * keys removed up to that point stay removed.
+     */
+    public final boolean retainIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter, "filter");
+        // removeIf makes the checkMutable call for both methods.
+        return removeIf(filter.negate());
     }
 
     /**
